The questions tests only cover the one account that is both speaker e2 and organiser. Nothing checks that the questions features stay hidden from everyone else. A plain attendee should get no questions panel on a session's detail, should be able to rate or ask every speaker, and should have no Questions entry in Info. A speaker who is not an organiser should see only their own unread count and questions, with no Info entry. Today the Info lookup also fails with an unhelpful index error when the entry is missing. Both role cases should be pinned down by tests.

The existing test marks the signed-in account as "e2;organizer" by writing the `speakerId` child under `users/attendee`. It sends three questions through `ask`, one to e2 and two to e3. It then checks two things. On the workshop detail, `questions_layout` is VISIBLE with an unread count of "1", and the speaker's own row has no click listener on `agendaExpertSwipeRightButton`. In Info, a "Questions" entry leads to a per-session list and then to the session's full set of questions.

Everything here is asserted for a user who holds both roles at once. The asserts imply the screens depend on those roles. The panel is asserted VISIBLE rather than taken for granted, and the swipe button is conditional on whose row it is. The job description in the class comment also ties the Info view to being an organiser. So the ways this could regress are the other role combinations, and none of them is tested.

The first gap is a plain attendee. If the visibility check around `questions_layout` were lost, every attendee would see a questions panel. If the own-row check matched too broadly, an attendee could lose the button to rate or ask a speaker. Neither would be noticed.

The second gap is the combined role string. It hides whether the speaker part and the organiser part are honoured separately. A speaker who is not an organiser could be handed the Info "Questions" entry and read every session's questions, and no test would object.

I want two new test methods rather than stretching the existing one. Each starts with `startAtHome()` and sets its own role. Flipping `speakerId` halfway through one long test would make any failure ambiguous about which role produced it. That role write is then needed in several places, so I pull it into a static `markAs(String roles)` next to `ask`. It performs the same `setValue` and `idle()` call. The existing test calls `markAs("e2;organizer")`, which keeps its behaviour and leaves its comment true.

The Info lookup also needs work before it can be reused. The current `while (text(...) == null) position++;` only stops when the entry is found. For a user without the entry it would run off the end of the adapter and fail with an index exception from `getView`. That is useless for the new negative checks and confusing for the positive one. I add an `infoPosition(ListView, String)` helper. It walks from 0 to `getAdapter().getCount()` and returns the first matching position, or -1. I also add an `openInfo(MainActivity)` helper that selects `R.id.main_info` on the bottom navigation, idles and returns the `listView`. The existing test then asserts `position >= 0` with a message before clicking. For an organiser the outcome is the same as today: the loop stopped at the first matching position, and the helper returns that same position. When the entry is missing, the test now fails with "Info lists no Questions entry" instead of an index error. No check is loosened.

The attendee test sets no role and asks e2 one question. It opens the workshop and asserts `questions_layout` is not VISIBLE. I use `assertNotEquals` because the app could use GONE or INVISIBLE, and this needs a new static import. It then asserts that both the "Marco Lim" and "Grace Tan" rows have a click listener on the swipe button, because for an attendee neither is their own row. Finally it opens Info and expects `infoPosition(info, "Questions")` to be -1.

The speaker-only test marks the account as "e3" and asks e3 two questions, at now-60 and now-30, and e2 one question. On the detail I expect the panel VISIBLE and the unread count "2". Only e3's two questions are unread, and e2's question must not be counted. I expect Grace Tan's row to have no listener and Marco Lim's to have one, which mirrors the first test with the roles swapped. The questions screen opened from `tv_questions` should contain both e3 texts and not "Which tools do you use?". Info should again have no Questions entry.

Take the input "e3" with these three questions. If the app filtered by session only, the count would read "3". If it used the combined role's organiser view, the e2 question would appear. Both of those are exactly the failures this test should catch. For the organiser input "e2;organizer", `infoPosition` returns the index where "Questions" sits, which is the same index the old loop reached.

One assumption still has to be checked. The unread count for a fresh account counts every question as unread, which the existing "1" for a single question at now-60 suggests. So two such questions should give "2". The class comment only describes job 8 for the combined account, so I extend it to say what the other roles must not see.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,8 @@
 /**
  * Job 8: a speaker (e2, Marco Lim, who is also an organiser of the sample event) reads the
  * questions put to them from the session's detail, and as organiser every session's questions
- * from Info, with the unread counters.
+ * from Info, with the unread counters. A plain attendee sees neither, and a speaker who is not an
+ * organiser reads only their own questions and gets no Questions entry in Info.
  */
 public class QuestionsJobsTest extends AppTestSupport {
 
@@ -38,13 +40,30 @@
         idle();
     }
 
+    static void markAs(String roles) {
+        FirebaseDatabase.getInstance().getReference("users/attendee")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("speakerId").setValue(roles);
+        idle();
+    }
+
+    static ListView openInfo(MainActivity main) {
+        ((android.support.design.widget.BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.main_info);
+        idle();
+        return main.findViewById(R.id.listView);
+    }
+
+    static int infoPosition(ListView info, String label) {
+        for (int position = 0; position < info.getAdapter().getCount(); position++) {
+            if (FeedbackJobsTest.text(info.getAdapter().getView(position, null, info), label) != null) return position;
+        }
+        return -1;
+    }
+
     @Test
     public void speakerAndOrganiserReadTheQuestionsWithUnreadCounts() throws Exception {
         MainActivity main = (MainActivity) startAtHome();
         // the organisers mark this account as speaker e2 and organiser
-        FirebaseDatabase.getInstance().getReference("users/attendee")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("speakerId").setValue("e2;organizer");
-        idle();
+        markAs("e2;organizer");
         long now = System.currentTimeMillis() / 1000;
         ask("e2", "Marco Lim", "Which tools do you use?", now - 60);
         ask("e3", "Grace Tan", "Is there a sequel?", now - 60);
@@ -66,11 +85,9 @@
 
         // organiser: Info > Questions lists the sessions with the questions not read yet
         ask("e3", "Grace Tan", "Can we get the files?", now + 120);
-        ((android.support.design.widget.BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.main_info);
-        idle();
-        ListView info = main.findViewById(R.id.listView);
-        int position = 0;
-        while (FeedbackJobsTest.text(info.getAdapter().getView(position, null, info), "Questions") == null) position++;
+        ListView info = openInfo(main);
+        int position = infoPosition(info, "Questions");
+        assertTrue("Info lists no Questions entry", position >= 0);
         info.performItemClick(info.getAdapter().getView(position, null, info), position, info.getItemIdAtPosition(position));
         idle();
         FragmentActivity all = (FragmentActivity) followStarted(main);
@@ -88,4 +105,50 @@
         // two speakers' headers and three questions
         assertEquals(5, ((RecyclerView) session.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void attendeeWithoutRolesSeesNoQuestions() throws Exception {
+        MainActivity main = (MainActivity) startAtHome();
+        long now = System.currentTimeMillis() / 1000;
+        ask("e2", "Marco Lim", "Which tools do you use?", now - 60);
+
+        // a plain attendee gets no questions panel and may rate or ask every speaker
+        AgendaDetailActivity detail = FeedbackJobsTest.openSession(main, FeedbackJobsTest.WORKSHOP);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.questions_layout).getVisibility());
+        assertTrue(FeedbackJobsTest.row(detail.findViewById(R.id.recyclerview), "Marco Lim")
+                .findViewById(R.id.agendaExpertSwipeRightButton).hasOnClickListeners());
+        assertTrue(FeedbackJobsTest.row(detail.findViewById(R.id.recyclerview), "Grace Tan")
+                .findViewById(R.id.agendaExpertSwipeRightButton).hasOnClickListeners());
+
+        // nor an Info entry for the organisers' questions
+        assertEquals(-1, infoPosition(openInfo(main), "Questions"));
+    }
+
+    @Test
+    public void speakerWithoutOrganiserRoleOnlyReadsTheirOwnQuestions() throws Exception {
+        MainActivity main = (MainActivity) startAtHome();
+        markAs("e3");
+        long now = System.currentTimeMillis() / 1000;
+        ask("e3", "Grace Tan", "Is there a sequel?", now - 60);
+        ask("e3", "Grace Tan", "Can we get the files?", now - 30);
+        ask("e2", "Marco Lim", "Which tools do you use?", now - 60);
+
+        // speaker e3 counts and lists only the questions put to them
+        AgendaDetailActivity detail = FeedbackJobsTest.openSession(main, FeedbackJobsTest.WORKSHOP);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.questions_layout).getVisibility());
+        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_agenda_detail_unread_questions_count)).getText().toString());
+        assertFalse(FeedbackJobsTest.row(detail.findViewById(R.id.recyclerview), "Grace Tan")
+                .findViewById(R.id.agendaExpertSwipeRightButton).hasOnClickListeners());
+        assertTrue(FeedbackJobsTest.row(detail.findViewById(R.id.recyclerview), "Marco Lim")
+                .findViewById(R.id.agendaExpertSwipeRightButton).hasOnClickListeners());
+        detail.findViewById(R.id.tv_questions).performClick();
+        idle();
+        Activity mine = followStarted(detail);
+        assertNotNull(FeedbackJobsTest.text(mine.getWindow().getDecorView(), "Is there a sequel?"));
+        assertNotNull(FeedbackJobsTest.text(mine.getWindow().getDecorView(), "Can we get the files?"));
+        assertNull(FeedbackJobsTest.text(mine.getWindow().getDecorView(), "Which tools do you use?"));
+
+        // without the organiser role Info offers no view of every session's questions
+        assertEquals(-1, infoPosition(openInfo(main), "Questions"));
+    }
 }
